Tidy up the repetition in TuyaHomeUtils. The log tag is spelled out at every log call, both requests carry the same log-and-forward error handling, the empty-home-list message is written twice, and the device list is assembled inline in the middle of an SDK callback. A change to the tag, the failure handling or that message has to be made in several places and can easily drift. Each of these should be stated once, so the two requests show only what differs between them. Callers must notice nothing: same results, device order, error codes, messages and log output.

Both public methods here hand an anonymous SDK callback to a request and translate its outcome for the caller's ITuyaCommonCallback. The two onError bodies do the same job: write a debug line made of the method name, "(): fail." and the SDK's error text, then call callback.onError(errorCode, error). Only the method name differs. The tag "TuyaHomeIdUtils" is typed out in each of those log calls, and again in the device list success line and in the empty home list branch. Nothing is broken, but one decision is recorded in four places.

The empty home list branch has its own small duplicate. The sentence "requestHomeId(): home list is empty." is written once for the log and again as the error text handed to the caller. If someone rewords one and misses the other, the log and the caller's message stop agreeing, and matching a complaint to a log line gets harder. A local variable used for both is enough; the sentence has no use outside that branch, so I see no reason to raise it to class level.

For the tag I want a private constant. Its value looks slightly off, since it says TuyaHomeIdUtils while the class is TuyaHomeUtils, and it is tempting to correct that in passing. I am leaving it as it is: anyone filtering the log on the present tag would lose these lines, and the goal is to change no output. Once it sits in a single place, renaming it later becomes a deliberate one-line decision.

For the failures I want one private static method that takes the caller's callback, the name of the request, and the code and error from the SDK. The callback parameter can be ITuyaCommonCallback<?>, because the two requests use different type arguments, Long and List<DeviceBean>, while onError is given two strings in both. A shared abstract callback class would be the other obvious route, but the device request and the home request implement different SDK interfaces, so a base class would have to straddle both. That is more machinery than two short bodies deserve.

I am not pushing the empty list case through that same method. Its log line has no "fail." in it, and its error text already contains the method name, so sharing would mean either changing the wording or adding a parameter that only one path needs. Keeping it as a log call and an onError call with code "0" is clearer, and the return after it still stops the code from reaching homeBeans.get(0).

The device list success path mixes two things: building the combined list and delivering it. Moving the building into its own private method leaves the callback with a log line and a single onSuccess call, in the same shape as the error side. The method still creates a LinkedList, adds getDeviceList() and then adds getSharedDeviceList(), so the order holds. I am also not adding any handling for a missing list there; addAll fails on a null argument today and will do so in the same way afterwards, still after the success line has been logged.

Take a failed device request with code "E1" and error "timeout". Today it logs "requestDeviceList(): fail.timeout" under TuyaHomeIdUtils and then calls callback.onError("E1", "timeout"). Under the new code the method receives "requestDeviceList", joins it with "(): fail." and "timeout", which gives the same string, and forwards the same pair. A null error reads "requestDeviceList(): fail.null" both ways, and the caller still receives null. On the success side, a home with own devices A and B and shared device C yields A, B, C before and after.

The public signatures stay as they are, which matters because CreateGroupVModel and TuyaInitClass both call requestHomeId, and TuyaInitClass also passes a homeId to requestDeviceList. The new methods are private and static, so they add nothing to what other classes can call, and the anonymous callbacks can use them directly.

A test should pin down what callers receive: own devices before shared ones, the SDK's code and error forwarded untouched from both requests, and code "0" with the exact empty-list sentence and no onSuccess when there are no homes. The log strings deserve a check as well, since the failure line is now assembled from a name passed in, and a mistyped name would go unnoticed by the compiler. The SDK entry points are static, so such a test probably needs static mocking to capture the callbacks.

@@ -26,6 +26,8 @@
  */
 public class TuyaHomeUtils {
 
+    private static final String TAG = "TuyaHomeIdUtils";
+
     /**
      * Fetches the home detail for homeId and hands back one list with the home's own devices first
      * and its shared devices after them. For example, 3 owned and 2 shared devices give a
@@ -35,19 +37,13 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                LogUtil.d("TuyaHomeIdUtils", "requestDeviceList(): success.");
-                // add all kind of device into the list
-                List<DeviceBean> deviceBeanList = new LinkedList<>();
-                deviceBeanList.addAll(bean.getDeviceList());
-                deviceBeanList.addAll(bean.getSharedDeviceList());
-
-                callback.onSuccess(deviceBeanList);
+                LogUtil.d(TAG, "requestDeviceList(): success.");
+                callback.onSuccess(collectDevices(bean));
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                LogUtil.d("TuyaHomeIdUtils", "requestDeviceList(): fail." + error);
-                callback.onError(errorCode, error);
+                forwardError(callback, "requestDeviceList", errorCode, error);
             }
         });
     }
@@ -63,8 +59,9 @@
                 // An empty list is reported as an error with code "0" rather than a success, so
                 // the caller never receives an id when no home exists.
                 if (ListUtils.isEmpty(homeBeans)) {
-                    LogUtil.d("TuyaHomeIdUtils", "requestHomeId(): home list is empty.");
-                    callback.onError("0", "requestHomeId(): home list is empty.");
+                    String message = "requestHomeId(): home list is empty.";
+                    LogUtil.d(TAG, message);
+                    callback.onError("0", message);
                     return;
                 }
                 callback.onSuccess(homeBeans.get(0).getHomeId());
@@ -72,9 +69,29 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                LogUtil.d("TuyaHomeIdUtils", "requestHomeId(): fail." + error);
-                callback.onError(errorCode, error);
+                forwardError(callback, "requestHomeId", errorCode, error);
             }
         });
     }
+
+    /**
+     * Puts every kind of device of the home into one new list: the home's own devices first, the
+     * shared ones after them.
+     */
+    private static List<DeviceBean> collectDevices(HomeBean bean) {
+        List<DeviceBean> deviceBeanList = new LinkedList<>();
+        deviceBeanList.addAll(bean.getDeviceList());
+        deviceBeanList.addAll(bean.getSharedDeviceList());
+        return deviceBeanList;
+    }
+
+    /**
+     * Logs an SDK failure under the name of the request it belongs to, then passes the SDK's code
+     * and message to the caller unchanged.
+     */
+    private static void forwardError(ITuyaCommonCallback<?> callback, String method,
+                                     String errorCode, String error) {
+        LogUtil.d(TAG, method + "(): fail." + error);
+        callback.onError(errorCode, error);
+    }
 }
